The offer list is built up page by page, but it cannot show that another page is on its way. The loading state exists, yet no screen can set it, and if it were set the loader would cover the last offer. Screens should be able to say when loading starts and ends, see the loader on its own row below every offer, and be told when the user nears the end so that they can fetch the next page. Adding a page should keep the offers already on display in place. Screens that only append offers must keep working unchanged.

The adapter already has half of a paging feature. It has a `loadState` field, an `isLoading()` check, a view type for a loader and a layout for it. The field is private, though, and nothing in the class assigns it, so it stays null and `isLoading()` always answers false. The loader type is never returned, and a user who reaches the end of a page gets no sign that more is coming.

Making the field settable would not be enough, because the row arithmetic is wrong for a loader. `getItemCount()` returns the number of offers and nothing more, while `getItemViewType()` gives type 0 to position `getItemCount() - 1` during loading. That position belongs to a real offer. The loader therefore borrows the last offer's slot, and the offer vanishes until loading ends.

Take five offers with a loading state in force. Under the present lines the count is 5, positions 0 to 3 are offers, and position 4 is the loader, so the fifth offer is missing. With the loader counted as a row of its own, the count is 6, positions 0 to 4 are all type 1, and position 5 is type 0. With a null or `LOADED` state the count is 5 and every position is an offer, as it is today.

The empty list matters too. Today a null `items` gives a count of 0, so a loader could not appear during the very first load, which is when it is most useful. Once the loader has its own row, the count there is 1 and position 0 is the loader. I want one small helper for the number of offers, null list included, so that the count, the view type and the notifications all use the same figure.

The alternative the code hints at is to append a null entry to `items` as a placeholder, since binding already tolerates null offers. I reject it. The placeholder would have to be found and removed before each page is appended, it would distort the offer count, and forgetting it once would leave a blank row in the middle of the list. Deriving the loader row from the state keeps `items` purely offers.

The setter for the state should compare loading before and after the assignment, and notify only when the answer flips. Going from null to `LOADED` changes nothing on screen, and neither does moving between two states that both count as loading. When it does flip, the loader sits at the position equal to the offer count, so a single insert or remove at that position describes the change exactly. Offer rows are not touched.

`appendItems` currently calls `notifyDataSetChanged()` for every page, which invalidates every row although only new ones have arrived. With 20 offers listed and a page of 10, the precise description is an insertion of 10 rows at position 20. That also holds while the loader is showing, since it moves from position 20 to 30. Whether the screen ends loading before or after it appends, the positions stay consistent.

The first page is the exception. If the loader is the only row and offers are inserted above it, the layout manager probably keeps the loader as its anchor, and the user would land at the bottom of the new page instead of the top. So when there were no offers before, I keep the full refresh. That is also what a screen calling `appendItems` once gets today.

The other missing half is knowing when to fetch. Each screen could attach its own scroll listener, but it would have to repeat the adapter's knowledge of which row is the loader and whether loading is under way. The adapter can do this itself when it is attached to a list, and let go when it is detached. It looks at the adapter position of the last child, which avoids tying it to one layout manager class.

I set the trigger three rows before the end. With 20 offers, a last child at position 16 does nothing, while position 17 satisfies `17 >= 20 - 3` and asks for more, passing 20 so that the screen can work out the next page. After ten more arrive, the next request comes at position 27. Scroll callbacks also run after a layout that changes the visible range, so a short first page that does not fill the screen can still trigger the request.

Repeated requests are the main hazard. `onScrolled` runs many times during one fling, and an empty last page would otherwise loop: loading ends, the loader row goes, the layout runs, and the request fires again. I remember the offer count for which a request was made and ask only once per count. Starting that memory at 0 also means that an empty list never asks, because the first page remains the screen's own job.

The cost is that a failed load is not retried by scrolling alone, since the count has not moved. I do not want to guess which `LoadState` value stands for failure. Registering the listener again clears the memory, which gives a screen a deliberate way to retry. The request is also posted rather than made directly, because a screen will naturally answer it by setting the loading state, and a list should not have its rows changed from inside a scroll callback.

Compatibility is straightforward. The all-offers screen constructs the adapter with a context and calls `appendItems`; it sets no state and no listener, so it sees no loader and receives no requests, and only pages after the first are announced differently. Binding needs no new logic: the loader holder is not an `OfferViewHolder`, so `items.get(position)` is never reached with the position past the end. If some screen uses a grid, the loader would occupy one cell, which still has to be checked before that screen adopts it.

Tests should pin the counts and types for five offers with and without loading, and for an empty list while loading. An adapter data observer should see an insert of 10 at 20 for a second page, a full refresh for the first, one insert when loading starts and one removal when it ends, and nothing for null to `LOADED`. For paging, a test should scroll to the end several times, expect one request carrying the offer count, expect none while loading, and expect a new one only after the count grows or the listener is registered again.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing, paged list of store offers. appendItems adds each page to one accumulated list,
  * and each offer row shows the title, the name and a Glide-loaded store logo, opening
- * OfferDescActivity with the offer id on tap. While loadState is set and not LOADED, the last
- * position is drawn with a loader layout instead of an offer row.
+ * OfferDescActivity with the offer id on tap. While loadState is set and not LOADED, one extra row
+ * with a loader layout follows the offers. A screen can register an OnLoadMoreListener to learn
+ * when the user gets close to the end and the next page is due.
  */
 package offers;
 
@@ -33,13 +34,29 @@
 
 public class StoreOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Told when the user is close to the end of the offers appended so far. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offerCount);
+    }
+
+    private static final int TYPE_LOADER = 0;
+    private static final int TYPE_OFFER = 1;
+    /** How many rows before the end of the offers the next page is asked for. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
     List<StoreOfferModel> items;
     private Context context;
     /**
-     * Null means no loading is in progress; any value other than LOADED turns the last row into
-     * the loader.
+     * Null means no loading is in progress; any value other than LOADED adds the loader row after
+     * the last offer.
      */
     private LoadState loadState;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Offer count at the last request, so that each count asks only once. It starts at 0, so an
+     * empty list never asks; the first page is up to the screen.
+     */
+    private int requestedAtCount = 0;
 
     public StoreOfferAdapter(Context context) {
         this.context = context;
@@ -47,32 +64,91 @@
 
     /**
      * Creates the list lazily on the first call; newData must be non-null, because
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. Offers already listed keep their rows, and a loader row
+     * moves down behind the new ones.
      */
     public void appendItems(List<StoreOfferModel> newData) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
+        int start = items.size();
         items.addAll(newData);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The loader may be the only row; inserting above it could leave the list scrolled
+            // to the end of the first page.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     private boolean isLoading() {
         return loadState != null && loadState != LoadState.LOADED;
     }
 
+    private int offerCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /** Shows or hides the loader row; null and LOADED both hide it. */
+    public void setLoadState(LoadState loadState) {
+        boolean wasLoading = isLoading();
+        this.loadState = loadState;
+        if (isLoading() == wasLoading) {
+            return;
+        }
+
+        if (wasLoading) {
+            notifyItemRemoved(offerCount());
+        } else {
+            notifyItemInserted(offerCount());
+        }
+    }
+
+    /** Registering again also allows a new request for the current offers, e.g. after a failure. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        requestedAtCount = 0;
+    }
+
+    private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            final int count = offerCount();
+            if (loadMoreListener == null || isLoading() || count == requestedAtCount) {
+                return;
+            }
+
+            View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            if (last == null || recyclerView.getChildAdapterPosition(last) < count - LOAD_MORE_DISTANCE) {
+                return;
+            }
+
+            requestedAtCount = count;
+            // Posted, because the screen may call setLoadState in reply and rows must not change
+            // inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(count);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public int getItemCount() {
-        return items == null ? 0: items.size();
+        return offerCount() + (isLoading() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the loader and 1 is an offer. For example, with 5 items and loadState not
-        // LOADED, position 4 returns 0, so the fifth slot shows the loader and that offer is not
-        // bound; with loadState null or LOADED, all five return 1.
-        return isLoading() && position == getItemCount() - 1 ? 0 : 1;
+        // For example, with 5 items while loading, positions 0 to 4 are offers and position 5 is
+        // the loader; with loadState null or LOADED there is no position 5.
+        return isLoading() && position == offerCount() ? TYPE_LOADER : TYPE_OFFER;
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +178,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Loader holders have nothing to bind and fall through.
+        // Loader holders have nothing to bind and fall through; their position is one past the
+        // last offer and must not be used to index items.
         if (holder instanceof OfferViewHolder) {
             OfferViewHolder offerHolder = (OfferViewHolder) holder;
             final StoreOfferModel offer = items.get(position);
@@ -141,7 +218,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_LOADER) {
             // Both layouts inflate from the adapter's context without attaching; RecyclerView
             // attaches them itself.
             View v = LayoutInflater.from(context).inflate(R.layout.item_loader, parent, false);
@@ -151,4 +228,16 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_all_offer, parent, false);
         return new OfferViewHolder(v);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
